The certificate listing is read the same roundabout way twice in the IPSec test. The test indexes the first result, joins the names and searches the joined string for the certificate. The first check also fetches the listing a second time just to test that it succeeded. The check after removal never tests that the listing succeeded, so a failed listing looks the same as a removed certificate. This should read as one shared check, like the connection lookup.

The test looks at certificate listings in two spots. After adding the certificate it calls `domain.getIPSecCertificates(1)` once to assert `isSuccessful()`. It calls it again to join `getCertificateNames()` with commas and assert the joined string contains `CERT`. After removing the certificate it repeats the join-and-search expression inside `assertFalse`, without any success check. Connections already have a helper, `connection()`, that hides the indexing and the search. Certificates have none, so the same long expression is spelled out twice and the two spots have drifted apart.

That drift is the real weakness. In the final check a listing that fails, and so probably carries no names, passes `assertFalse` just as a clean removal would. I want one helper that makes both checks the same. It fetches the listing once, asserts that it succeeded with the result's `toString()` as the message, and returns whether the joined names contain `CERT`. Each call site then shrinks to `assertTrue(certificateListed())` or `assertFalse(certificateListed())`.

I considered matching names exactly with a list lookup instead of a substring search over the joined string. That would change what the assertions accept. A listed name such as "niipsectest.pem.bak" makes today's `assertFalse` fail, but an exact match would let it pass. The negative check would get looser, so I keep the `String.join(",", ...).contains(CERT)` form unchanged. I also don't make the helper return a result object like `connection()` does, because the listing result's type isn't used anywhere else in the test. Declaring the local with `var` is fine here, since the file already relies on `Files.writeString` and `Files.readString`.

The outcomes on the success paths stay the same. Take a listing that succeeds with names "niipsectest.pem" and "other.pem". Today the first spot makes two calls, and both asserts pass. With the helper it makes one call, and `assertTrue` passes on the returned `true`. After removal, take a listing that succeeds with only "other.pem". Today the joined string "other.pem" does not contain `CERT` and `assertFalse` passes. With the helper the success assertion passes and `false` is returned, so it still passes. The difference shows only when the final listing fails. Today the test passes as long as the names don't contain `CERT`. With the helper the test stops at the success assertion and reports the result's text.

Nothing outside the test method and the new private helper changes. `assertOk`, `connection()` and `exportStatus()` stay as they are. The "a connection file is not a certificate" check right after the first spot is untouched. I give the final spot a comment that says what it now verifies, in the same style as the connection's "no longer listed" comment above it.

@@ -120,6 +120,14 @@
 		return null;
 	}
 
+	/** Whether the HMC lists the test's certificate; the listing must succeed either way. */
+	private static boolean certificateListed() throws Exception {
+		// Reads the first result's certificate names for HMC 1 and searches them joined by commas.
+		var certificates = domain.getIPSecCertificates(1)[0];
+		assertTrue(certificates.toString(), certificates.isSuccessful());
+		return String.join(",", certificates.getCertificateNames()).contains(CERT);
+	}
+
 	private static NIExportFileResult exportStatus() throws Exception {
 		// Exports the IPSec status into the temporary directory, where the test reads the exported
 		// file by its relative name.
@@ -141,8 +149,7 @@
 		assertTrue(files.importFile(ess, NIFileManagementService.IPSEC_CONNECTION_FILE_IMPORT, new File[] { conn }, true, 1)[0].isSuccessful());
 
 		assertOk(domain.addIPSecCertificate(1, CERT, "niipsectest.key", null, null), CERT);
-		assertTrue(domain.getIPSecCertificates(1)[0].isSuccessful());
-		assertTrue(String.join(",", domain.getIPSecCertificates(1)[0].getCertificateNames()).contains(CERT));
+		assertTrue(certificateListed());
 		// a connection file is not a certificate
 		assertEquals(0xBE741604, domain.addIPSecCertificate(1, "niipsectest.conn", null, null, null)[0].getCode());
 
@@ -172,7 +179,8 @@
 		assertOk(domain.removeIPSecCertificates(1, new String[] { CERT }), CERT);
 		// The connection is no longer listed after its delete.
 		assertNull(connection());
-		assertFalse(String.join(",", domain.getIPSecCertificates(1)[0].getCertificateNames()).contains(CERT));
+		// The certificate is no longer listed after its removal, and the listing still succeeds.
+		assertFalse(certificateListed());
 		// Removing the certificate also removes its entry from the secrets file.
 		assertFalse(Files.readString(new File("/etc/ipsec.secrets").toPath()).contains(CERT));
 	}
